The banner's font can only be swapped as a whole. To change the look of one character, or add a character the default font lacks, a caller has to build a complete palette, often by copying the default one by hand. Users want to override single glyphs while keeping the rest of the font. A glyph whose height does not match the font should be rejected up front, not drawn wrongly later.

Today the only way to influence the banner's font is `withBannerFontPalette`, which stores the given map as is. When nothing is set, `applyBannerDefaults` falls back to `CliHelper.DEFAULT_BANNER_FONT_PALETTE.getPalette()`. So the default font and a custom font are all-or-nothing. Someone who only wants a different "A", or a glyph for a character the default lacks, has to fetch the default palette themselves, copy it, patch it and pass the whole map back. If they skip the copy and put straight into the returned map, they probably change the shared default for every other builder.

I want a builder method that sets the glyph of one character on top of whatever font is current. If a palette has been set, it is the base; otherwise the default palette is. I always copy the base into a fresh `HashMap` and assign that copy to `bannerFontPalette`. That way neither the caller's map nor the default is ever modified. This matters more because builders are duplicated with `copy()`, for example per interactive session, and those shallow copies share the map reference. Overriding a glyph in one copy must not leak into another. For the same reason I store a clone of the glyph lines and not the caller's array.

I considered mutating `bannerFontPalette` in place when it is already set. I rejected it because of that sharing, and because the map handed to `withBannerFontPalette` may well be immutable. I also considered resolving the default lazily in `applyBannerDefaults` and merging overrides there, but that needs a second field and changes what `build()` sees. Copying eagerly keeps `applyBannerDefaults` untouched: after an override the palette is non-null, so the default is not reapplied. The flip side, which I note in the Javadoc, is that a later `withBannerFontPalette` call replaces everything, including earlier glyph overrides. Calls therefore compose in order.

Glyph height is the edge case worth guarding. A banner is drawn line by line, so a glyph with a different number of lines than its neighbours would probably misalign or break the rendering. I compare against the first non-null glyph in the base palette and throw `IllegalArgumentException` when the lengths differ. An empty base palette accepts any height. Suppose a font's glyphs have five lines. Then `withBannerGlyph('Z', "a", "b", "c")` is rejected with a message naming 'Z', 3 and 5. A five-line glyph for 'Z' ends up in the new map with every other glyph unchanged. Today neither call is possible, and the only route is a full `withBannerFontPalette` map.

A test should cover four things. Overriding one glyph leaves the others equal to the default. The default palette's map is unchanged afterwards. Two builders obtained via `copy()` diverge after overriding a glyph in one of them. A mismatched height throws. The only other change is the `java.util.HashMap` import.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -270,6 +271,34 @@
 		return (B) this;
 	}
 
+	/**
+	 * Sets (or adds) the glyph of a single character of the banner's font,
+	 * keeping the other glyphs of the font set so far (the default font when
+	 * none is set). The font set so far is copied, not modified; a later
+	 * {@link #withBannerFontPalette(Map)} replaces the whole font.
+	 *
+	 * @param aChar The character whose glyph is set.
+	 * @param aGlyphLines The glyph's lines, as many as the font's other glyphs
+	 *        have.
+	 * @return This builder.
+	 * @throws IllegalArgumentException when the glyph's number of lines
+	 *         differs from the font's.
+	 */
+	public B withBannerGlyph( char aChar, String... aGlyphLines ) {
+		final Map<Character, String[]> thePalette = new HashMap<>( bannerFontPalette != null ? bannerFontPalette : CliHelper.DEFAULT_BANNER_FONT_PALETTE.getPalette() );
+		for ( String[] eLines : thePalette.values() ) {
+			if ( eLines != null ) {
+				if ( eLines.length != aGlyphLines.length ) {
+					throw new IllegalArgumentException( "The glyph of '" + aChar + "' has " + aGlyphLines.length + " lines but the banner font's glyphs have " + eLines.length + " lines." );
+				}
+				break;
+			}
+		}
+		thePalette.put( aChar, aGlyphLines.clone() );
+		bannerFontPalette = thePalette;
+		return (B) this;
+	}
+
 	// /////////////////////////////////////////////////////////////////////////
 	// METHODS:
 	// /////////////////////////////////////////////////////////////////////////
